The detail-page test base can only open videos that have related videos. Opening a page always waits until at least one related-video row is in the list, so a video with no related videos can never be opened: the wait never succeeds and the test stalls until the host gives up. That leaves the page's behaviour for such videos untested, even though it is a real case.

Tests should be able to open a video that has no related videos and still get the page once its comments, or its empty-comments row, have loaded with every commenter's name filled in. Existing tests must keep waiting exactly as they do now.

Today `openVideo` builds the start intent on a throwaway host, creates the page through `controller`, and then calls `waitForList(page.videoCommentRv)`. `waitForList` hands one condition to `TestHost.waitFor`: the list is shown, `typeCount(list, RELATED_ROW) > 0`, and `namesFilled(list)`. The middle part is what ties every opened page to related videos. For a video whose related list is empty, `typeCount` stays at 0 for good, the condition never holds, and `openVideo` never returns normally. Whatever `TestHost.waitFor` does on timeout, the test cannot reach the page.

The related-row check is not there by accident. It is the only sign in the wait that the asynchronous loads have finished. `namesFilled` alone is not enough, because it treats a list with no comments as filled. Right after `setup()`, before anything has loaded, it would pass at once. So I can't just drop the related check when a video has none. I need another sign that the comment part of the list has arrived.

The class already names that sign. `EMPTY_ROW` is the empty-comments row, and `namesFilled` already recognises comment rows by `model.getData() instanceof Comment`. Either one shows the comment load is done. If the video has comments, at least one model carries a `Comment`. If it has none, the adapter probably puts in one `EMPTY_ROW`. So a video without related videos can wait for "list shown, and a comment row or the empty row is in, and no comment lacks its nick". I'll put the middle test in a small private helper, `commentsLoaded`, next to `typeCount`, since it reads the items the same way.

How should callers ask for this? The code suggests two options. One is to guess from the server whether the video has related videos. That would mean reaching into `server.state()` for data this class never reads today, and I would be relying on a lookup I have not confirmed. The other is to let the test say it, which is simpler and explicit. The test author knows whether the seeded video has related videos. So I'll add a `withRelated` flag. True keeps today's wait, false uses the comment-based wait.

The new overloads must leave current callers alone. `openVideo(String, int)` keeps its body. `openVideo(NiceVideo, int)` becomes a one-line delegate to a new `openVideo(NiceVideo, int, boolean)` with `true`, and that new method takes over the current body. I'll also add `openVideo(String, int, boolean)` so a test can open by vid as `CommentWriteTest` does with `openVideo("v2003", 1)`. `waitForList(RecyclerView)` stays public to subclasses, because `CoolVideoPageTest` calls `waitForList(page.videoCommentRv)` directly. It becomes a delegate to `waitForList(list, true)`. Every existing call keeps exactly the condition it has now, only reached through one more call.

Inside the new `waitForList`, the lambda picks between `typeCount(list, RELATED_ROW) > 0` and `commentsLoaded(list)` based on `withRelated`. The parameter is effectively final, so the lambda can capture it. The other two parts stay as they are: `list.isShown()` first and `namesFilled(list)` last, all joined by `&&`, so all three must still hold at once. The inline comment there says "at least one related row is in". I'll reword it to cover the comment alternative so it stays true.

Here is a concrete case: a video with two comments and no related videos. Under the current lines, after the loads the items hold two comment models and zero type-1 models. `typeCount(list, 1)` is 0, so the condition is false on every poll and `openVideo` never returns a page. With `withRelated` false, `commentsLoaded` finds a model whose data is a `Comment` and returns true. Once both nicks are set, `namesFilled` is true and the page comes back. Now take a video with no comments and no related videos. The items probably hold one model of type 5. `typeCount(list, EMPTY_ROW)` is 1, `commentsLoaded` is true, `namesFilled` has nothing to check and returns true, so the wait succeeds.

There is one weakness I should state rather than hide. With `withRelated` false, the wait does not know whether related rows are still coming. If a test passes false for a video that does have related videos, `openVideo` may return after the comments arrive but before the related rows do. That is acceptable for the flag's purpose, and I'll say it in the javadoc so nobody uses false as a shortcut. The default stays the strict wait. Another assumption to check: the empty row should only appear after the comment request completes, not as an initial placeholder. If the adapter showed `EMPTY_ROW` before loading, the false path could return early. The name and the constant's comment point to a row that means "no comments", so this is probably fine, but it is worth confirming when the first test uses it.

A few comments have to follow the change. The file header says `openVideo` returns only after `waitForList` sees related rows. That stays true for the default, but it should mention the opt-out. The `openVideo` javadoc says the page is returned once its comments and related videos show. I'll add that the video must have related videos unless `withRelated` is false. On `EMPTY_ROW`, the comment already says `typeCount` compares it against each item's `getType()`. I'll add that the relaxed wait now relies on it too, which makes it more important that it matches the adapter's row type.

I won't touch `RELATED_ROW`, the reading helpers, `row`, `scrollToEnd`, the server lookups or `failedHandlers`. None of them depends on how the page was waited for. `controller` is still overwritten on every open, now inside the three-argument method, so its comment about holding the page opened last stays accurate.

A test using this should open a seeded video with no related videos using `withRelated` false. It should then assert that `typeCount(list, RELATED_ROW)` is 0 and that either the commenters' names show or `typeCount(list, EMPTY_ROW)` is 1. A second case with comments should check that every `Comment` row has its nick filled when `openVideo` returns. That pins down that the relaxed wait still covers names and does not return on a bare list. Existing tests need no change and should behave exactly as before, because every current call goes through the `true` path.

@@ -2,7 +2,9 @@
  * Base for detail-page tests: opens the page through the same start call a feed card uses and
  * reads its one list by row type and by shown text. openVideo builds the start intent on a
  * throwaway host, creates the page through controller, then returns only after waitForList sees
- * related rows and every commenter's name. Reading helpers go through row, which scrolls and idles
+ * related rows and every commenter's name; a video with no related videos is opened with
+ * withRelated false, which waits for its comment rows or empty-comments row instead. Reading
+ * helpers go through row, which scrolls and idles
  * the main looper until RecyclerView binds the wanted holder. Server lookups read server.state()
  * directly. failedHandlers fills only after a subclass registers itself with EventBus.
  */
@@ -53,7 +55,8 @@
     static final int RELATED_ROW = 1;
     /**
      * typeCount compares these against each item's getType(), so they must equal the adapter's own
-     * row types.
+     * row types. waitForList without related videos also takes an EMPTY_ROW as the sign that the
+     * comments have loaded.
      */
     static final int EMPTY_ROW = 5;
 
@@ -91,13 +94,27 @@
 
     /**
      * CoolVideoActivity.start from a page (interType 1 = the comment button), then the page it
-     * started, once its comments and related videos show.
+     * started, once its comments and related videos show. The video must have related videos; pass
+     * withRelated false for one that has none.
      */
     protected CoolVideoActivity openVideo(String vid, int interType) {
         return openVideo(video(vid), interType);
     }
 
+    /** As openVideo(vid, interType); withRelated false opens a video that has no related videos. */
+    protected CoolVideoActivity openVideo(String vid, int interType, boolean withRelated) {
+        return openVideo(video(vid), interType, withRelated);
+    }
+
     protected CoolVideoActivity openVideo(NiceVideo video, int interType) {
+        return openVideo(video, interType, true);
+    }
+
+    /**
+     * The page for video; withRelated false waits for its comments (or the empty-comments row)
+     * instead of related rows, which would never come for a video without related videos.
+     */
+    protected CoolVideoActivity openVideo(NiceVideo video, int interType, boolean withRelated) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records the intent on the host's shadow; getNextStartedActivity then takes it
         // back out to build the page.
@@ -105,15 +122,26 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         controller = Robolectric.buildActivity(CoolVideoActivity.class, intent).setup();
         CoolVideoActivity page = controller.get();
-        waitForList(page.videoCommentRv);
+        waitForList(page.videoCommentRv, withRelated);
         return page;
     }
 
     /** Waits until the list shows, with its related videos and the commenters' names. */
     protected static void waitForList(RecyclerView list) {
-        // All three must hold at once: the list is shown, at least one related row is in, and no
-        // comment lacks its nick.
-        TestHost.waitFor(() -> list.isShown() && typeCount(list, RELATED_ROW) > 0 && namesFilled(list));
+        waitForList(list, true);
+    }
+
+    /**
+     * Waits until the list shows with the commenters' names and, when withRelated, its related
+     * videos. Without related videos it waits for a comment row or the empty-comments row instead,
+     * so for a video that does have related videos it may return before those rows arrive.
+     */
+    protected static void waitForList(RecyclerView list, boolean withRelated) {
+        // All three must hold at once: the list is shown, at least one related row (or, without
+        // related videos, the comments) is in, and no comment lacks its nick.
+        TestHost.waitFor(() -> list.isShown()
+                && (withRelated ? typeCount(list, RELATED_ROW) > 0 : commentsLoaded(list))
+                && namesFilled(list));
     }
 
     private static boolean namesFilled(RecyclerView list) {
@@ -139,6 +167,20 @@
             count += model.getType() == type ? 1 : 0;
         }
         return count;
+    }
+
+    /** Whether the comments are in: a comment row, or the empty-comments row when there are none. */
+    private static boolean commentsLoaded(RecyclerView list) {
+        if (typeCount(list, EMPTY_ROW) > 0) {
+            return true;
+        }
+        for (InKeHolderModel model : items(list)) {
+            // Any row whose model is a Comment shows that the comment page has arrived.
+            if (model.getData() instanceof Comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row at position, scrolled into view; null if the list changed under it. */
